Opening an article from the collection list costs the reader their place. Coming back from the web screen always asks for page one only, so someone who has loaded several pages ends up with the first twenty rows and has to load and scroll down again.

After returning, the list should hold the same pages as before, freshly fetched so that an article no longer collected disappears, with the scroll position kept. Rows on screen should stay until the fresh ones are complete. Pulling to refresh, or retrying from the loading overlay, should still go back to page one.

The loss starts in onActivityResult, which calls myCollection(1) on every return, whatever the request or result code. The request carries pageNum 1 and a pageSize of 20, so the reply can never hold more than the first twenty collected articles. The class comment says the response updates the shared page field and decides whether rows go to initData or updateData, so a normal page-one reply probably replaces everything the reader has loaded.

Take a reader with 95 collected articles who has loaded three pages, so page is 3 and the list holds 60 rows. They open the row at index 46, read it and come back. Today one request goes out for page 1, twenty rows come back, and index 46 no longer exists in the list. To reach the next article they have to trigger load-more twice and scroll.

Dropping the reload altogether would keep the place, but it would be wrong. The web screen is probably where an article can be taken out of the collection, and the return is the moment when the list has to catch up. So the data does need fetching again; what is wrong is only how much of it is fetched and what happens to the scroll position.

The shortest way would be a single request for page 1 with a pageSize of page times 20. I decide against it. The server may cap the page size, which would still have to be checked, and a silent cap would cut the list short again. The reply would also describe itself as page 1 of a differently sized paging, so its page number and flags would not fit the next load-more. Asking for pages 1 to page in turn, each with the size used today, keeps every request in a form the server already answers.

The price is more traffic: a reader three pages deep causes three requests on return instead of one, and they run one after another. I accept that, because the old rows stay on screen meanwhile and nothing blocks the reader. Someone who never went beyond the first page still causes exactly one request.

Both kinds of load need the same address and parameters, so I move the building of the request into pageRequest, and myCollection then calls execute on what it returns. The endpoint, pageNum as text and the pageSize of 20 remain the same. I leave its return type inferred, since it only passes along whatever the existing chain of post and params yields.

The new reloadPages adds each reply's rows to a list of its own and leaves the adapter alone until the last page is in. It goes on while the reply has isHasNextPage set and pageNum is below page. I read page at each step instead of fixing the target at the start: if a load-more reply raises page from 3 to 4 while the reload is still running, the reload simply goes on to page 4 and keeps those rows. If that reply comes only after the reload is done, it extends the finished list as usual.

With the example above, and the opened article removed from the collection, 94 articles remain. The new code fetches pages 1, 2 and 3, gathers 60 rows and leaves page at 3. The removed row is gone, the later ones have moved up by one, and the first article of the old page 4 fills the last slot. The next load-more asks for page 4 and no article is skipped, which would not hold if I only deleted the row locally.

The other case is a collection that shrinks by a page. With 41 articles on three pages, removing the only one on page 3 leaves 40. The reload fetches page 1, then page 2, whose reply should have no next page, so it stops there with 40 rows and showReloaded sets page to 2. It never asks for a page 3 that no longer exists. If nothing is left at all, the gathered list is empty and the overlay goes to NO_DATA.

For the position I take the layout manager's own saved state immediately before initData and hand it back immediately after. Taking it at that moment, and not when the article is tapped, matters because the reader can scroll while the requests run; restoring an older position would pull the list away under their finger. If the anchor lies beyond the end of a shorter list, the layout manager should ignore it and fall back to its own choice, which is reasonable there.

Reloads can overlap with other actions, so a reply must be able to tell whether it still counts. I keep the list being filled in reloadRows and compare it by identity in each callback. Returning from a second article while the first reload is under way installs a new list, and replies belonging to the old one are dropped. A separate counter would do the same job, but the list is already passed along and a single field is easier to keep right.

Pull-to-refresh and the overlay's retry are explicit requests for page one, so both clear reloadRows before calling myCollection. Without that, a late reload could put three pages back over the fresh first page. In the refresh case, page is also set to 1 at that point, so the two stay in step.

When a reload fails partway, I discard what has been gathered and show ERROR_NETWORK, or ERROR_DATA for a reply without data. Half a list would look complete while page said something else. The adapter and page are untouched in that case. The login callback only ends the reload. The intent extras and the request code for the web screen do not come into this, and the mine screen, which starts this activity with a plain intent, needs nothing new.

A test should answer the endpoint with numbered pages, load three of them, deliver an activity result and check that pages 1, 2 and 3 are requested in that order, that the adapter holds 60 rows and that the next load-more asks for page 4. It should also cover the shrink from 41 to 40, a refresh during a running reload ending with page one only, and a failure on page 2 leaving the old rows in the adapter. The existing test that builds the activity with setup needs no adjustment, because construction and the first load work as before.

@@ -2,9 +2,10 @@
  * Lists collected articles fetched page by page from the doctor/articles/collects endpoint, twenty
  * per request, and opens a tapped article in MyWebView. initView prepares the status bar, the
  * loading overlay and the layout manager; initData then builds the adapter, loads the first page
- * and wires pull-to-refresh and load-more. Every load goes through myCollection, whose response
+ * and wires pull-to-refresh and load-more. These loads go through myCollection, whose response
  * updates the shared page field and decides whether rows go to the adapter's initData or
- * updateData. Any return from the web screen reloads page one.
+ * updateData. Any return from the web screen goes through reloadPages instead, which fetches all
+ * pages loaded so far again and swaps the rows in one go, keeping the scroll position.
  */
 package com.calnofen.doctor.ui.mine
 
@@ -37,8 +38,13 @@
     override fun setContentView(): Int = R.layout.activity_my_collection
 
     // Last page number taken from a response; load-more asks for page + 1, and this field only
-    // moves once the reply arrives with a paging flag set.
+    // moves once the reply arrives with a paging flag set, or when a finished reload sets it to
+    // the last page it fetched.
     private var page = 1
+
+    // Rows gathered by the reload after the web screen closes, null when none is running. Replies
+    // that belong to any other list are outdated and get dropped.
+    private var reloadRows: MutableList<ArticleListModel.DataBean.ListBean>? = null
     private lateinit var newAdapter: BaseRecyclerAdapter<ArticleListModel.DataBean.ListBean>
 
     override fun initView() {
@@ -49,6 +55,8 @@
         loading_view.setStatue(BaseNetView.LOADING)
         loading_view.setReLoadDataListener(object : BaseNetView.ReLoadDataListener {
             override fun reLoadData() {
+                // A retry asks for page one, so a reload still running must not overwrite it.
+                reloadRows = null
                 myCollection(1)
             }
 
@@ -77,6 +85,8 @@
         collection_recycler.adapter = newAdapter
         myCollection(page)
         my_collection_refresh.setOnRefreshListener {
+            // Refreshing goes back to page one and ends a reload that is still running.
+            reloadRows = null
             page = 1
             myCollection(page)
             // The refresh indicator closes right after the request is sent, not when the response
@@ -115,14 +125,18 @@
         })
     }
 
-    // Sends pageNum as given with a fixed pageSize of 20; the shared page field changes only from
-    // the response.
+    // Builds the request for one page, with a fixed pageSize of 20.
+    private fun pageRequest(pageNum: Int) =
+        AsyncEasyHttp.create(this).post("doctor/articles/collects")
+            .params(HttpParams().apply {
+                put("pageNum", pageNum.toString())
+                put("pageSize", "20")
+            })
+
+    // Sends pageNum as given; the shared page field changes only from the response.
     private fun myCollection(pageNum: Int) {
-        val params = HttpParams()
-        params.put("pageNum", pageNum.toString())
-        params.put("pageSize", "20")
-        AsyncEasyHttp.create(this).post("doctor/articles/collects")
-            .params(params).execute(object : AsyncEasyHttp.EasyHttpCallBack {
+        pageRequest(pageNum)
+            .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                 override fun success(result: String) {
                     loading_view.setStatue(BaseNetView.GONE)
                     JsonUtil.toObject(result, ArticleListModel::class.java).apply {
@@ -159,9 +173,65 @@
             })
     }
 
-    // Reloads page 1 on any return, whatever the request or result code.
+    // Fetches pageNum again, adds its rows to rows and goes on with the next page. The adapter
+    // keeps its old rows until the last reply is in.
+    private fun reloadPages(
+        pageNum: Int, rows: MutableList<ArticleListModel.DataBean.ListBean>
+    ) {
+        pageRequest(pageNum)
+            .execute(object : AsyncEasyHttp.EasyHttpCallBack {
+                override fun success(result: String) {
+                    if (rows !== reloadRows)
+                        return
+                    val listAllData = JsonUtil.toObject(result, ArticleListModel::class.java).data
+                    listAllData.list?.let { rows.addAll(it) }
+                    // page is read at every step, so a page added by load-more in the meantime
+                    // is fetched as well.
+                    if (listAllData.isHasNextPage && pageNum < page)
+                        reloadPages(pageNum + 1, rows)
+                    else
+                        showReloaded(pageNum, rows)
+                }
+
+                override fun noDataSuccess(result: String) {
+                    if (rows !== reloadRows)
+                        return
+                    reloadRows = null
+                    loading_view.setStatue(BaseNetView.ERROR_DATA)
+                }
+
+                override fun fail(ex: Exception) {
+                    if (rows !== reloadRows)
+                        return
+                    reloadRows = null
+                    loading_view.setStatue(BaseNetView.ERROR_NETWORK)
+                }
+
+                override fun loginCallBack() {
+                    if (rows === reloadRows)
+                        reloadRows = null
+                }
+            })
+    }
+
+    // Swaps in the reloaded rows. The scroll position is taken right before the swap, because the
+    // list can be scrolled while the requests run.
+    private fun showReloaded(
+        lastPage: Int, rows: MutableList<ArticleListModel.DataBean.ListBean>
+    ) {
+        reloadRows = null
+        page = lastPage
+        val position = collection_recycler.layoutManager?.onSaveInstanceState()
+        newAdapter.initData(rows)
+        collection_recycler.layoutManager?.onRestoreInstanceState(position)
+        loading_view.setStatue(if (rows.isEmpty()) BaseNetView.NO_DATA else BaseNetView.GONE)
+    }
+
+    // Reloads all pages loaded so far on any return, whatever the request or result code.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        myCollection(1)
+        val rows = mutableListOf<ArticleListModel.DataBean.ListBean>()
+        reloadRows = rows
+        reloadPages(1, rows)
     }
 }
